The chat screen only ever shows the newest 50 messages of a conversation. Anything older cannot be reached at all, so longer conversations lose their history on screen.

The screen also opens at the top of those 50 rows rather than at the newest line. And every incoming message rebuilds the list without regard to where the user is reading.

Wanted: the chat opens at the newest message. Scrolling to the top brings in older history in steps of the same size, without the view jumping. Incoming messages follow to the bottom only when the user is already there. The amount of history shown survives activity recreation.

Today `showMessages` asks `ChatUtils.getShowMessageDatasFromDB` for page 1 with a size of 50, clears the adapter and refills it. Those arguments are probably page number and page size, and page 1 probably holds the newest rows in ascending order. The class comment says the conversation is "shown newest last", which fits that reading. Nothing in the activity ever asks for more than that one page, so in a conversation of 120 messages the oldest 70 exist in the database but can never appear.

There is a second effect. The `ListView` gets the adapter and the rows, and nobody sets the selection. The screen therefore opens at row 0, the oldest of the 50, while the newest message sits off-screen at the bottom.

I want history to grow on demand. The obvious reading of the signature suggests asking for page 2, page 3 and so on and merging the results. I would rather not do that. I would have to guess how pages are ordered relative to each other and splice them around rows that are already shown. Each reload also clears the adapter anyway.

Instead I keep asking for page 1 and widen the size to `PAGE_SIZE * loadedPages`. A single request then returns one contiguous window of the newest messages, in the same order the screen already relies on. Reloading after a new message arrives keeps exactly the same amount of history without any extra bookkeeping.

The fetch-size check decides whether more history may exist. If the result is exactly as large as requested, older rows may remain, so `hasEarlier` is set. If it comes back short, or null, there is nothing further and `hasEarlier` is cleared.

For the trigger, I considered a "load earlier" header row on the list. That would change what the list's adapter reports. Code that inspects the list, such as a Robolectric test that builds the activity from an intent, would suddenly see an extra item. An `AbsListView.OnScrollListener` leaves the adapter contents untouched.

I act only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. Layout passes and flings through the middle of the list then never start a load. Only a user who lets the list come to rest at the very top does. `onScroll` stays empty.

Loading earlier history must not yank the view. Before reloading I remember `adapter.getCount()`. After the reload I select the row at the difference, which is the row that was on top before, so the user keeps their place.

Take the 120-message example. It opens with 50 rows, scrolled to row 49. Coming to rest at the top raises `loadedPages` to 2, so `wanted` is 100. We get 100 rows, 50 of them added, and select row 50. `hasEarlier` stays true because 100 >= 100. The next rest at the top asks for 150 and gets 120, so 20 rows are added and `hasEarlier` turns false. After that, resting at the top does nothing.

A conversation of 30 messages has `hasEarlier` false from the first load, since 30 < 50. For such a chat the adapter holds the same 30 lines as today. The one visible difference is that the list opens at the last of them.

Incoming messages need care now that the user can be deep in history. `onEventMainThread` still reloads on every `ReceiveBean`, whatever its peer, and I keep that. Before reloading it records whether `getLastVisiblePosition()` already reached the last adapter row, and scrolls to the newest row afterwards only in that case.

With an empty list the check compares -1 with -1 and counts as being at the newest row, which is harmless. If the list has not been laid out yet, the last visible position is probably -1 while the count is positive. In that case it simply does not scroll, and `onCreate` already scrolls once after its first load.

`loadedPages` is kept across recreation. `onSaveInstanceState` stores it, and `onCreate` reads it back before the first load, clamped to at least 1. A rotated screen therefore shows the same window instead of falling back to 50 rows. The key is a local bundle key only; nothing stored in the database or sent to the server changes.

The existing side effect of `showMessages` keeps its meaning. Unread rows in the displayed window are marked read through `ChatUtils.signRead`, with the `MessageUserBean` found under the `getAllUid` pair key. Widening the window means older unread rows get marked as they come into view, which is consistent with "what is shown is read".

The null branch still leaves the list empty after clearing it. It now also clears `hasEarlier`. The send button, the `SendEvent` it posts and the EventBus registration stay as they are. I extend the Javadoc of `showMessages` and `onEventMainThread` so they describe the window and the follow-to-bottom rule.

A test should seed more than 100 messages between two uids and start the activity with a "targetUid" extra. It should then check three things. The adapter first holds 50 lines. Driving the scroll listener with an idle state at position 0 grows it to 100 and then to the remainder. A further idle-at-top event leaves the count unchanged. A second test should recreate the activity after one load and expect the widened count to survive. It is also worth asserting that a conversation under 50 messages shows exactly the same lines as before, so existing behaviour is pinned.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,11 +29,19 @@
 
 /** The conversation with extra "targetUid" ("targetName" as title): shown newest last, marked read. */
 public class MessageChatActivity extends Activity {
+    /** Messages fetched per step; scrolling to the top of the list asks for one more step. */
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_LOADED_PAGES = "loadedPages";
     private String myUid;
     private String targetUid;
     private String targetName;
     private ArrayAdapter<String> adapter;
     private EditText etMessage;
+    private ListView lvMessage;
+    /** How many PAGE_SIZE steps of history are shown, counted back from the newest message. */
+    private int loadedPages = 1;
+    /** Whether the last load filled every requested row, so older messages may still exist. */
+    private boolean hasEarlier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,27 @@
         targetUid = getIntent().getStringExtra("targetUid");
         targetName = getIntent().getStringExtra("targetName");
         setTitle(targetName);
+        if (savedInstanceState != null) {
+            loadedPages = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+        }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_message)).setAdapter(adapter);
+        lvMessage = (ListView) findViewById(R.id.lv_message);
+        lvMessage.setAdapter(adapter);
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user lets come to rest at the very top asks for older rows,
+                // so layout passes and flings through the middle never trigger a load.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         etMessage = (EditText) findViewById(R.id.et_message);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +89,14 @@
         });
         EventBus.getDefault().register(this);
         showMessages();
+        scrollToNewest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount of history the user has scrolled back through across recreation.
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
     }
 
     @Override
@@ -71,25 +107,55 @@
 
     /**
      * Runs on the main thread for every ReceiveBean, whatever its type or peer, and rebuilds the
-     * whole list.
+     * whole list with the same amount of history. The list only follows to the newest line when
+     * the newest line was already on screen, so reading older messages is not interrupted.
      */
     public void onEventMainThread(ReceiveBean bean) {
+        boolean atNewest = lvMessage.getLastVisiblePosition() >= adapter.getCount() - 1;
         showMessages();
+        if (atNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /** Widens the window by one PAGE_SIZE step and keeps the row that was on top in place. */
+    private void loadEarlierMessages() {
+        if (!hasEarlier) {
+            return;
+        }
+        int before = adapter.getCount();
+        loadedPages++;
+        showMessages();
+        int added = adapter.getCount() - before;
+        if (added > 0) {
+            lvMessage.setSelection(added);
+        }
+    }
+
+    private void scrollToNewest() {
+        if (adapter.getCount() > 0) {
+            lvMessage.setSelection(adapter.getCount() - 1);
+        }
     }
 
     /**
      * The adapter is cleared first, so a null result leaves the list empty. Unread rows are marked
      * through ChatUtils.signRead with the MessageUserBean for the pair key from getAllUid(myUid,
-     * targetUid), the same key Connector.save uses when it counts unread messages.
+     * targetUid), the same key Connector.save uses when it counts unread messages. The newest
+     * PAGE_SIZE * loadedPages messages are asked for in one request, so rows already shown never
+     * need merging; a full result means older messages may remain.
      */
     private void showMessages() {
         DaoSession session = AppDataManager.getInstance(this).getDaoSession();
+        int wanted = PAGE_SIZE * loadedPages;
         List<MessageDataBean> datas = ChatUtils.getShowMessageDatasFromDB(
-                session.getMessageDataBeanDao(), 1, 50, myUid, targetUid);
+                session.getMessageDataBeanDao(), 1, wanted, myUid, targetUid);
         adapter.clear();
         if (datas == null) {
+            hasEarlier = false;
             return;
         }
+        hasEarlier = datas.size() >= wanted;
         MessageUserBean user = ChatUtils.getMessageUserBeanFromDB(session.getMessageUserBeanDao(),
                 ChatUtils.getAllUid(myUid, targetUid));
         for (MessageDataBean data : datas) {
